On the list of subscribed channels, tapping a row's subscribe toggle shows progress, but the list does not remember which channels are still waiting for an answer. Scrolling or a theme change redraws the waiting row as if nothing were happening, a second tap can send another request, and a late answer can be drawn on a row that now shows a different channel. A waiting channel should keep showing progress however often its row is redrawn, ignore further toggle taps until answered, and then show the outcome on its own row. Event logging should stay unchanged.

The toggle's waiting state lives only in the button. A tap calls showProgress(true) on the holder's subscribeButton and sends a cancel or an order. Nothing in the adapter records that the channel has a request outstanding. The only lasting memory is unsubscribedIds, which changes on success and so says nothing about the time in between.

That gap shows up as soon as the row is bound again. Every bind calls updateUI(false, mineViewHolder.subscribed), the same call the callbacks use to end progress, so a waiting row goes back to an ordinary button. The callbacks also redraw the captured holder and not the channel's current row. If the holder has moved on to another position by the time the answer arrives, the wrong row is redrawn and, on success, its flag is overwritten.

Take channel "12", subscribed, tapped and then scrolled away, with its holder reused for channel "40". Under the present lines the successful cancel runs updateUI(false, holder.subscribed = false) on the holder that now shows "40". Channel "40" looks unsubscribed and its next tap sends an order, while the set correctly holds "12". With the new lines the callback adds "12" to unsubscribedIds, takes it out of the waiting ids and rebinds. Channel "40" is not in the set, so it is drawn as subscribed, and "12" is drawn as unsubscribed wherever it appears.

I want the waiting state kept the way the unsubscribed state already is: a set of channel ids in the adapter, read at bind time. A boolean on the holder would be shorter, but it would travel with the reused view and repeat the very problem. Comparing the holder's current channel in the callback would protect the wrong row, yet it would not refresh a different holder that has since been bound to the waiting channel. Ids cover both cases.

For the answer itself I rebind through notifyDataSetChanged, which the adapter already relies on for theme changes. A single-item notification would be cheaper, but the position from the tap may be out of date by then, and looking it up again depends on how the base adapter counts positions. One full rebind per answered tap is an acceptable price. The button now settles on the next layout pass instead of inside the callback, and in that brief interval the holder's flag is still the old one, which I accept.

At bind time the order matters. The plain updateUI call stays where it is, because it also clears progress that a reused holder carries over from another channel. The waiting check goes last, after colours, icon and background are applied, which matches today's sequence of a styled button that is then switched to progress. In the tap handler, Set.add does the check and the registration together: a false result means a request is already out, and the tap ends there. Two quick taps on "12" therefore send one cancel, where the present lines issue a request for each tap that reaches them. Opening the detail screen sits in the other branch, so it still works while a row waits.

Failure needs the same ending as success, minus the state change. The id leaves the waiting set, unsubscribedIds is untouched, and the rebind draws the previous state. Forgetting this in any of the four callbacks would leave a row stuck in progress, so a small shared method does both steps. A request that is dropped without either callback would also stay waiting for the adapter's life. QualityMineFragment creates the adapter, so the set probably goes away with the screen, but whether requests can be cancelled silently still has to be checked.

A test should bind a waiting channel a second time and expect progress, tap it twice and expect one request, and deliver a success after the holder has been rebound to another channel, checking that only the tapped channel changes. It should also deliver a failure and expect the old state and a toggle that responds again. The event names and their tid values should be asserted as they are today, once per success.

@@ -4,8 +4,9 @@
  * toggle sends a cancel or an order through one shared `ChannelSubscribeRequest`, chosen by the
  * holder's current flag. The bean carries no subscription state: the adapter keeps a set of ids
  * unsubscribed during its life, and every bind derives the holder's flag from that set, so reused
- * rows show the right state. Success callbacks update the flag, the button, the set and the event
- * log together.
+ * rows show the right state. A second set holds the ids whose request is still unanswered: their
+ * rows show progress on every bind and ignore further taps on the toggle. Callbacks update the sets
+ * and rebind the rows; success also writes the event log.
  */
 package com.sina.sinablog.ui.quality;
 
@@ -39,6 +40,11 @@
      * again. Any id not in the set is shown as subscribed.
      */
     private final Set<String> unsubscribedIds = new HashSet<String>();
+    /**
+     * Ids with a cancel or an order that has not been answered yet. Kept by id, not by holder, so
+     * the progress follows the channel when holders are reused.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public QualityMineAdapter(Context context, int themeMode) {
         super(context, themeMode);
@@ -68,7 +74,8 @@
             //设置状态
             mineViewHolder.subscribed = !unsubscribedIds.contains(bean.getChannel_id());
             // Recomputed on every bind because holders move between positions and would otherwise
-            // keep another row's state.
+            // keep another row's state. This also clears progress left by another row; the row's own
+            // progress is put back at the end of the bind.
             mineViewHolder.subscribeButton.updateUI(false, mineViewHolder.subscribed);
             //  样式
             mineViewHolder.titleView.setTextColor(textColor1);
@@ -80,6 +87,9 @@
             mineViewHolder.subscribeButton.setmIconAdd(attentionAddIcon);
             mineViewHolder.subscribeButton.setBackgroundResource(attentionResId);
             mineViewHolder.subscribeButton.setOnClickListener(mineViewHolder);
+            if (pendingIds.contains(bean.getChannel_id())) {
+                mineViewHolder.subscribeButton.showProgress(true);
+            }
         }
     }
 
@@ -107,27 +117,29 @@
                     .putExtra("subject_id", bean.getChannel_id()));
             BlogApplication.sinaLogger.logEvent("myDy", "Tobksx", "C", new String[][]{{"tid", bean.getChannel_id()}});
         } else {
-            // Progress is shown before the request; both success and failure callbacks redraw the button.
+            // One request per channel at a time: a tap while one is unanswered is dropped.
+            if (!pendingIds.add(bean.getChannel_id())) {
+                return;
+            }
+            // Progress is shown before the request; both success and failure callbacks rebind the rows.
             holder.subscribeButton.showProgress(true);
             if (subscribeRequest == null) subscribeRequest = new ChannelSubscribeRequest();
             // Direction comes from the flag at tap time. Example: a subscribed row sends a cancel;
-            // on success the flag becomes false and the id enters the set, so the next bind shows
-            // it unsubscribed.
+            // on success the id enters the unsubscribed set, so the rebind that follows shows it
+            // unsubscribed.
             if (holder.subscribed) {
                 subscribeRequest.cancelOrderChannel(new ChannelSubscribeRequest.SubscribeCallback(TAG) {
                     @Override
                     public void onRequestSucc(Object data) {
-                        // The assignment sets the flag and passes the new value to the button in
-                        // one step.
-                        holder.subscribeButton.updateUI(false, holder.subscribed = false);
                         unsubscribedIds.add(bean.getChannel_id());
+                        finishRequest(bean.getChannel_id());
                         BlogApplication.sinaLogger.logEvent("myDy", "DyCancle", "C", new String[][]{{"tid", bean.getChannel_id()}});
                     }
 
                     @Override
                     public void onRequestFail(ResponseResult<DataQualitySubscribe> response) {
-                        // Redraws with the unchanged flag, so the row keeps its previous state.
-                        holder.subscribeButton.updateUI(false, holder.subscribed);
+                        // The unsubscribed set is unchanged, so the row returns to its previous state.
+                        finishRequest(bean.getChannel_id());
                     }
                 }, bean.getChannel_id());
             } else {
@@ -135,19 +147,28 @@
 
                     @Override
                     public void onRequestSucc(Object data) {
-                        holder.subscribeButton.updateUI(false, holder.subscribed = true);
                         unsubscribedIds.remove(bean.getChannel_id());
+                        finishRequest(bean.getChannel_id());
                         BlogApplication.sinaLogger.logEvent("myDy", "Dybtn", "C", new String[][]{{"tid", bean.getChannel_id()}});
 
                     }
 
                     @Override
                     public void onRequestFail(ResponseResult<DataQualitySubscribe> response) {
-                        holder.subscribeButton.updateUI(false, holder.subscribed);
+                        finishRequest(bean.getChannel_id());
                     }
                 }, bean.getChannel_id());
             }
         }
+    }
+
+    /**
+     * Ends the waiting state of a channel. All rows are rebound because the holder that was tapped
+     * may show another channel by now.
+     */
+    private void finishRequest(String channelId) {
+        pendingIds.remove(channelId);
+        notifyDataSetChanged();
     }
 
     @Override
